Once StatsView has been given all-time statistics, it cannot go back to having none. The last-ride figures can be emptied, but the all-time figures cannot. The closest a caller can get is passing statistics with zero ride time, and then a tap still slides in an overlay that reads "-". Let a screen that reuses the view withdraw the all-time statistics. After that, a tap on a stat should only be reported to subscribers, an overlay that is open should slide away immediately, and the old values should not reappear. Screens that never do this should notice no difference.

StatsView has two states as far as taps are concerned. Without all-time statistics, a tap on a stat only reports its StatType. With them, the tap also slides an overlay across the row. setAllTimeRideStatistics moves the view into the second state by setting hasAllTimeStats to true as its first statement, before it looks at any value. The class offers no call for the opposite direction, although the menu fragment can already empty the last-ride figures through setEmptyLastRideStatistics. I want the matching call for the all-time side.

The obvious workaround fails, and the doc comment on setAllTimeRideStatistics says why. Take a RideStatistics whose allRidesTimeInMillis is 0. Every all-time string becomes "-", but hasAllTimeStats is still true, so a tap on calories slides in an overlay that shows "-". With setEmptyAllTimeRideStatistics the strings are also "-", but hasAllTimeStats is false, so the same tap emits CALORIES and no overlay starts.

I could instead make setAllTimeRideStatistics treat zero ride time as having no statistics. I reject that because the comment describes the "-" overlay as the behaviour for a rider without any ride time, and callers that pass such statistics today would lose it. A separate function leaves that case alone. Its name follows setEmptyLastRideStatistics, so the two read as a pair.

Setting the flag to false is not enough, because an overlay may be open at that moment. onUpStatsAllTimeClick already dismisses the top overlay without waiting out the automatic delay, and onDownStatsAllTimeClick is its counterpart for the lower row. I call these handlers instead of only setting the overlays to INVISIBLE, since the row's own stats have to slide back as well. Each handler is called only when its overlay is VISIBLE, so a closed row does not play a pointless animation. If an overlay is already sliding away, its slide probably starts again from the beginning, as it would on a tap.

The visibility check also matters before init, when the animations do not exist yet. An overlay should become visible only when its expand animation starts, so neither handler should run that early. This relies on both overlays starting hidden in the layout resource, which is probably so but still has to be checked. The stat holders are reached through ?. calls, so they are simply skipped before init.

The old values live in three places: the allTime strings, the statsValue of each holder, and the text of the two overlay views. Suppose allTimeCalories is "1,250" and the calories overlay is open. Today nothing takes that "1,250" back short of passing new statistics. With the new function, the string, the holder and the overlay text all become "-". I blank the overlay texts last, because dismissing an overlay that is still expanding probably writes the holder's old value into it. The four holder assignments are now needed twice, so they move into updateStatValues, which setAllTimeRideStatistics calls at the same point as before.

One narrow case remains. If the statistics are withdrawn after a tap but before the first frame of the expand animation, the overlay is not yet VISIBLE and is not dismissed. It should then open once with "-" and close after its usual delay. The old value does not appear, so I accept this rather than track pending animations. Two comments also need correcting: the file header, which says when an overlay appears and slides away, and the one on setLayout, which says when statsValue is unassigned.

A test should set statistics with positive ride time, withdraw them, tap each stat, and check that each StatType is emitted while both overlays stay hidden. A second test should withdraw them while an overlay is open and check that it slides away and that its value reads "-". Others should call the function before init without an exception, and set new statistics afterwards and see the overlay return with the new value.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout shows the last ride's duration, distance, calories and CO2 savings in two rows:
  * duration and distance on top, calories and CO2 below. Tapping a stat reports its StatType
- * through an Rx observable. Once all-time statistics are set, the tap also slides a coloured
+ * through an Rx observable. While all-time statistics are set, the tap also slides a coloured
  * all-time overlay over that row while the row's two stats slide out. Each overlay shows the
- * tapped stat's all-time value and slides away after a delay or when tapped. Construction binds
+ * tapped stat's all-time value and slides away after a delay, when tapped, or when the all-time
+ * statistics are emptied. Construction binds
  * the views, but init must run before any click handler, because it creates the animations and the
  * per-stat StatsAnimView holders.
  */
@@ -169,7 +170,7 @@
 
     /**
      * hasAllTimeStats becomes true even when allRidesTimeInMillis is 0, so taps still show the
-     * overlay, with "-" as each value.
+     * overlay, with "-" as each value. Only setEmptyAllTimeRideStatistics makes it false again.
      */
     fun setAllTimeRideStatistics(rideStatistics: RideStatistics) {
         hasAllTimeStats = true
@@ -188,6 +189,34 @@
         allTimeCO2Savings = if (rideStatistics.allRidesTimeInMillis > 0)
             LocalizationUtils.getLocalizedCO2(rideStatistics.co2).getFormattedCO2(context)
         else NOT_APPLICABLE
+        updateStatValues()
+    }
+
+    /**
+     * Undoes setAllTimeRideStatistics: a tap on a stat only emits its StatType again. An overlay
+     * that is showing slides away at once, as if it had been tapped.
+     */
+    fun setEmptyAllTimeRideStatistics() {
+        hasAllTimeStats = false
+        // An overlay becomes visible only when its expand animation starts, so before init neither
+        // handler runs and the missing animations are not touched.
+        if (upAllTimeLayout.visibility == View.VISIBLE) {
+            onUpStatsAllTimeClick()
+        }
+        if (downAllTimeLayout.visibility == View.VISIBLE) {
+            onDownStatsAllTimeClick()
+        }
+        allTimeDuration = NOT_APPLICABLE
+        allTimeDistance = NOT_APPLICABLE
+        allTimeCalories = NOT_APPLICABLE
+        allTimeCO2Savings = NOT_APPLICABLE
+        updateStatValues()
+        // This comes last because dismissing a half-expanded overlay fills in the old value.
+        upAllTimeStatValue.text = NOT_APPLICABLE
+        downAllTimeStatValue.text = NOT_APPLICABLE
+    }
+
+    private fun updateStatValues() {
         // These assignments reach the holders only if init has already created them. A holder's
         // statsValue must be set before its setLayout runs in the expand-end callback.
         durationStat?.statsValue = allTimeDuration
@@ -386,8 +415,8 @@
         lateinit var statsValue: String
 
         /**
-         * Throws if statsValue was never assigned, which happens when setAllTimeRideStatistics ran
-         * before init or never ran.
+         * Throws if statsValue was never assigned, which happens when neither
+         * setAllTimeRideStatistics nor setEmptyAllTimeRideStatistics has run since init.
          */
         fun setLayout(viewValue: TextView, viewText: TextView) {
             viewValue.text = statsValue
